The guest filter screen loses everything the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. Ticked VIP levels, staff, locations, pax and yes/no choices that have not been applied yet disappear. The screen jumps back to the property list, and the header weights no longer match what was ticked. After recreation the screen should look as it did: same unsaved selections, same category open, same bold headers and same search query. Nothing may be written to the database until Apply.

Today onCreate always does the same three things. It loads the stored filters with getSavedFilters, builds all nine lists with rebuildFilterMap, and then shows the PROP list with the arrow on the property header. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The working state of this screen lives only in memory. It is the isSelected flag on every ReasonModel inside filtersMap, plus selectedFilter and searchString. Any recreation therefore rebuilds the lists from the database and the property preference, and every toggle made since the screen opened is lost. A configuration change such as rotation is the common trigger.

Here is a concrete case. The user opens the screen, taps the VIP header, ticks the row whose id is the code "GOLD", and types "go" into the search box. Then they rotate the device. Today the new instance starts with selectedFilter equal to "PROP" and with the VIP list built only from appliedFilters, so "GOLD" is no longer ticked and the VIP header is back to normal weight. The arrow sits on the property header. The SearchView probably restores its own text through the view hierarchy. That would fire onQueryTextChange and filter the property list by "go", which makes things worse rather than better.

With the change, the same rotation brings back "GOLD" as ticked and the VIP header in bold. The VIP list is shown with the arrow on its header, selectedFilter is "VIP", and the query "go" filters VIP rows.

The property choice is different from every other category. When a property row is tapped, saveSelectedPropertyList writes the preference at once, and prepareFiltersMap marks the PROP row from that preference. After recreation the PROP rows are therefore already right. I leave PROP out of the saved row ids on purpose, so that the preference stays the single source for that choice. If I restored PROP from the bundle, a stale bundle could disagree with the preference that drives the VIP, staff and location lists.

For the other eight categories I store, per key, an ArrayList of the reasonIds whose rows are selected, under one bundle key per category. On restore, every row of that category gets isSelected set to whether its id is in the saved list. This is plain replacement rather than a merge with what prepareFiltersMap marked from the database. It matters for two cases. A row the user unticked must stay unticked even if it is stored in the database. The same holds after a reset, which clears appliedFilters only in memory: the rebuilt lists carry the database values again, and the saved empty lists must win over them. For PAX-F, which holds a single choice, restoring the exact ids keeps the single selection intact.

Ids that no longer exist are simply ignored, because only rows that exist are visited. A staff member or location could have vanished between save and restore. If a category key is missing from the bundle, I leave that list as built. That covers a bundle written before the key existed.

Header weights need care. rebuildFilterMap bolds headers from appliedFilters, so after restoring the rows I recompute each non-PROP header from the rows with isItemSelectedFromCurrentFilter. That is the same rule onItemClick uses. The PROP header cannot be derived the same way. On a fresh open it is bold only when a PROP entry was saved, while resetFilters always makes it bold, even though a property row is always selected in both cases. Recomputing it from the rows would therefore change how it looks. Instead I store whether the property header's typeface is currently bold and put that back. setTypeface with a null typeface and the NORMAL style probably leaves getTypeface returning null, so the check has to treat null as not bold.

To show the restored category I need the header TextView for a key. The file maps keys to headers only through the two typeface helpers and the onClick chain, and neither returns the view. I add a small lookup that returns the header for a key, or null for an unknown or null key. A null result means the stored key is unusable, and I fall back to "PROP". Once the header is known, I follow the same sequence a header tap uses: setSelectedTextView, sortSelectedOnTop, setTextViewTickAdapter, and then assigning selectedFilter. The restored screen then looks exactly as if the user had tapped that header, with selected rows on top.

I considered a wider refactor that would route every onClick header branch through one helper as well. That is tidy, but it is not needed to fix the lost state, and it would touch behaviour that works today. The restore path repeats the four calls instead.

The query is restored last, through searchFilters.setQuery(restoredSearch, false), and only when it is non-empty. setQuery fires onQueryTextChange, which stores searchString and runs searchItems against the now-correct selectedFilter, so the visible rows and the search box agree. If the SearchView later restores the same text on its own, the listener runs searchItems again with the same query. The result is identical, so that is harmless.

The order in onCreate stays the same: getSavedFilters, then rebuildFilterMap, and only then the restore. The restore works on freshly built lists, and the row marking still reads appliedFilters first. The fresh-start branch keeps its current code unchanged. I rewrite the comment above that block, because it currently says the PROP list is always shown afterwards, which stops being true. onSaveInstanceState returns early when filtersMap is null. That happens when onCreate called finish before building anything, because the global settings were missing. Without the check, the state save would fail on a screen that never existed.

Nothing here touches the database or the preferences. saveFiltersToDB still builds its FiltersModel records from the flags in filtersMap. Apply after a rotation therefore saves what the user sees, and the RESULT_OK intent with FILTER_CHECK is unchanged. The GuestFragment that starts this screen gets the same result it gets today. The bundle keys are private to this activity and are never persisted, so no stored format changes.

A test should tick a non-PROP row, open a different category, type a query and then recreate the activity. It should then check that the row is still selected and its header is bold, that the reopened category and the arrow match, and that the query still filters that category. Further cases are worth covering. After a reset and a recreate, the database values must not reappear. The PROP header weight must survive. PAX-F must still hold one selection. Apply after recreation must store the restored selections.

@@ -91,6 +91,15 @@
      */
     private Map<String, List<String>> appliedFilters;
     private LinearLayout backBtnLL;
+    /**
+     * Category keys whose unsaved row selections survive recreation. PROP is left out because the
+     * chosen property is written to the preference as soon as it is tapped.
+     */
+    private static final String[] RESTORABLE_KEYS = {"VIP", "SOCIAL", "JOB-F", "GLIT", "MEMB", "PAX-F", "TAGGED-F", "LOCT"};
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS_";
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    private static final String STATE_PROP_BOLD = "STATE_PROP_BOLD";
 
 
     @Override
@@ -192,13 +201,18 @@
             resetFilter.setOnClickListener(this);
             unselectAll.setOnClickListener(this);
             // This order matters: saved values must be loaded before the lists are built and
-            // marked. After that the PROP list is shown, matching the initial selectedFilter.
+            // marked. On a fresh start the PROP list is then shown, matching the initial
+            // selectedFilter; on recreation the unsaved state from the bundle is put back instead.
             getSavedFilters();
             rebuildFilterMap();
-            tvProperty.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-            List<ReasonModel> filters = filtersMap.get("PROP");
-            setTextViewTickAdapter(filters);
-            setSelectedTextView(tvProperty);
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            } else {
+                tvProperty.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+                List<ReasonModel> filters = filtersMap.get("PROP");
+                setTextViewTickAdapter(filters);
+                setSelectedTextView(tvProperty);
+            }
         }
 
 
@@ -236,6 +250,50 @@
         }
         if (appliedFilters.get("LOCT") != null && appliedFilters.get("LOCT").size() > 0) {
             setSelectedTextViewByText("LOCT");
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState on the freshly built lists. Each saved
+     * category replaces the marks made from the database; ids that no longer exist are ignored
+     * and a category missing from the bundle keeps its built marks. PROP rows stay as built from
+     * the preference. The saved category is shown again, falling back to PROP, and the query is
+     * reapplied through the search view.
+     */
+    private void restoreFilterState(Bundle state) {
+        for (String key : RESTORABLE_KEYS) {
+            ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS + key);
+            List<ReasonModel> filters = filtersMap.get(key);
+            if (selectedIds == null || filters == null) {
+                continue;
+            }
+            for (ReasonModel filterName : filters) {
+                filterName.setIsSelected(selectedIds.contains(filterName.getReasonId()));
+            }
+            if (isItemSelectedFromCurrentFilter(filters)) {
+                setSelectedTextViewByText(key);
+            } else {
+                setUnselectedTextViewByText(key);
+            }
+        }
+        if (state.getBoolean(STATE_PROP_BOLD, false)) {
+            setSelectedTextViewByText("PROP");
+        } else {
+            setUnselectedTextViewByText("PROP");
+        }
+        String restoredFilter = state.getString(STATE_SELECTED_FILTER);
+        TextView header = getHeaderForKey(restoredFilter);
+        if (header == null) {
+            restoredFilter = "PROP";
+            header = tvProperty;
+        }
+        setSelectedTextView(header);
+        sortSelectedOnTop(filtersMap.get(restoredFilter));
+        setTextViewTickAdapter(filtersMap.get(restoredFilter));
+        selectedFilter = restoredFilter;
+        String restoredSearch = Utils.getNonNullString(state.getString(STATE_SEARCH_STRING));
+        if (restoredSearch.length() > 0) {
+            searchFilters.setQuery(restoredSearch, false);
         }
     }
 
@@ -526,6 +584,35 @@
         if (EvnoDexApplication.mGeneralSettingsModel == null || EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null || EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the unsaved selections of every category except PROP, the shown category, the query
+     * and the property header weight, so a recreated screen looks as it did. Nothing is written
+     * to the database here. A screen closed in onCreate has no lists and saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersMap == null) {
+            return;
+        }
+        for (String key : RESTORABLE_KEYS) {
+            List<ReasonModel> filters = filtersMap.get(key);
+            if (filters == null) {
+                continue;
+            }
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (ReasonModel filterName : filters) {
+                if (filterName.isSelected()) {
+                    selectedIds.add(filterName.getReasonId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS + key, selectedIds);
+        }
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_PROP_BOLD, tvProperty != null && tvProperty.getTypeface() != null && tvProperty.getTypeface().isBold());
     }
 
     /**
@@ -814,6 +901,34 @@
         }
     }
 
+    /**
+     * Header for a category key, or null for a null or unknown key.
+     */
+    private TextView getHeaderForKey(String key) {
+        if (key == null) {
+            return null;
+        } else if (key.equals("PROP")) {
+            return tvProperty;
+        } else if (key.equals("VIP")) {
+            return vip;
+        } else if (key.equals("SOCIAL")) {
+            return socialProfile;
+        } else if (key.equals("JOB-F")) {
+            return jobs;
+        } else if (key.equals("GLIT")) {
+            return glitches;
+        } else if (key.equals("MEMB")) {
+            return membership;
+        } else if (key.equals("PAX-F")) {
+            return pax;
+        } else if (key.equals("TAGGED-F")) {
+            return taggedByMe;
+        } else if (key.equals("LOCT")) {
+            return location;
+        }
+        return null;
+    }
+
 
     /**
      * Collects the selected ids of each category and keeps only categories with at least one
